When an XMPP registration takes too long, the channel always fails with "Internal timeout, register is taking too long". That message appears even when there is no data network, when mobile data is not permitted, or when the SDK already gave an error during the same attempt, so the user cannot tell what to fix. A registration timeout should report the known cause: first a network that cannot be used, then the last SDK error of that attempt. The current text and code should remain when neither is known. Un-register timeouts and the errors reported outside a timeout must stay as they are.

The timeout branch for Registering builds one fixed error: code 1 with the text "Internal timeout, register is taking too long". It looks neither at the network nor at anything the SDK has said. The channel usually knows more than that, because registerAction and stateChangeAction both work out a network reason, and stateChangeAction also builds an error from the SDK's status event. By the time the timeout fires, that knowledge is gone.

It is lost because of the way the states follow each other. registerAction can report RegistrationFailed with a network message, but the account stays enabled, so later SDK events still change the state. A Connecting status during registration moves the channel to Registering with whatever error that event carries, which is null when the error description is empty. If nothing else arrives, the timeout then replaces the useful message with the generic one.

Take a device on mobile data with Allow3gCall false. registerAction reports RegistrationFailed with code -1 and the string behind cellDataConnectionIsNotEnabled. If the SDK then sends Connecting without an error, the state becomes Registering with a null error. On timeout, the present code reports code 1 and the internal timeout text. With the new code, the same timeout reports code 1 and the cell-data string, which names a setting the user can change.

The second case concerns the SDK error. Suppose the device is on Wi-Fi and the SDK sends Failure with errorStatusCode 5 and a non-empty description. The channel fails with code 5 and that description. If the SDK then retries with a plain Connecting and the retry hangs, the present timeout gives code 1 and the generic text. The new timeout gives code 5 and the description again, because nothing has succeeded since that error.

To support this, the channel needs to remember the last SDK error of the current attempt, so I add a nullable lastSdkError field beside internalState. Reading the error back from the current channel state would not work, because the Connecting event has already overwritten it with null in exactly the case that matters.

The field is written in stateChangeAction, just before the switch on internalState, and only while that is RegistrationRequested. An event without an error leaves the field alone, so a plain Connecting does not erase the reason for the previous failure. Connected clears it, since an error from before a successful login says nothing about a later reconnect. Events that belong to an unregistration or a delete never touch it.

The value must also not leak from one request into the next. registerAction therefore resets the field next to the assignment of internalState and before enable(), so that even the first status event of the new attempt finds it empty. I see no need to clear it when unregistering as well, because only the Registering branch of the timeout reads it and a new request resets it first.

The network reason already exists twice, once in registerAction with code -1 and once in stateChangeAction with code 1. A third copy in the timeout would be one too many, so I move the decision into getNetworkError, which takes the network type and the code. It returns the no-data error for NONE, the cell-data error for MOBILE when either mobile-data permission is off, and null otherwise.

The two existing callers keep their results. registerAction still passes the networkType it has already read, still uses -1, and still goes to RegistrationFailed only for NONE or for restricted MOBILE. In stateChangeAction the condition on Disconnecting, Disconnected and the Enabled setting stays in front. The elvis operator keeps the SDK error whenever getNetworkError returns null, which covers Wi-Fi and permitted mobile data.

For the order of causes, I put the network first and the SDK error second. stateChangeAction already lets a network reason replace the SDK error when the connection drops, so the timeout follows the same preference. It also suits the moment: with no network at the time of the timeout, an older SDK error is less useful than saying that there is no network. The generic text remains as the last fallback, unchanged, with code 1.

One risk needs care. The accountData and context getters use !!, and the present timeout path for Registering touches neither of them. If either object has been released when the timeout fires, calling getNetworkError unconditionally would turn a harmless timeout into an exception. getRegisterTimeoutError therefore checks mAccountDataRef and mContextRef first, and skips the network reason when one of them is empty.

What an observer notices is limited to registration timeouts. The new state is still RegistrationFailed and the request context still carries the origin StateChangeTimeout, but the error can now have a different text and, when it comes from the SDK, a code other than 1. If some code recognises a register timeout by code 1, it would have to be checked, although the origin is the better marker for that. BriaGraph constructs the channel, and the constructor does not change.

I leave the Unregistering timeout alone. It ends as Unregistered, which is what the user asked for, so a network reason would explain a failure that hardly matters. The comment above stateChangeTimeout says that both outcomes use code 1, which will no longer hold for registration, so it has to be reworded, and the summary at the top of the file should mention the new behaviour.

Tests should pin down the order of causes on a register timeout: the no-data string for NONE, the cell-data string for MOBILE with either permission off, the SDK error on a usable network, and the generic text when nothing is known. They should also cover the lifetime of the remembered error: a Connecting without an error keeps it, while Connected and a new registerAction clear it. Finally, a case each for registerAction and for Disconnected should confirm that codes -1 and 1 are still used as before.

@@ -6,7 +6,8 @@
  * first. The SDK's status callbacks are wrapped as StateChange.AccountStatus actions and handed to
  * putOnThread; stateChangeAction then maps each status to an EXmppRegistrationState. The mapping
  * depends on internalState, which records the last request made. stateChangeTimeout ends a
- * Registering or Unregistering state that lasts too long.
+ * Registering or Unregistering state that lasts too long; for Registering it reports the network
+ * problem or the last SDK error of the attempt when one is known.
  */
 package com.lanvino.common.controller.accounts.core.registration.channels.xmpp
 
@@ -74,6 +75,11 @@
 	 * differently for a registration than for an unregistration or delete.
 	 */
 	private var internalState: InternalState = InternalState.None
+	/**
+	 * Last error the SDK reported for the current registration attempt, or null if there was none
+	 * since the request or since the last successful connection. Used to explain a timeout.
+	 */
+	private var lastSdkError: IRegistrationChannelError? = null
 
 	/**
 	 * Only status changes feed the state machine; general and licensing errors are just logged.
@@ -239,30 +245,21 @@
         }
 		// Set before enable() so that the first status events are mapped as registration results.
 		internalState = InternalState.RegistrationRequested
+		// An error left from an earlier attempt must not explain a timeout of this one.
+		lastSdkError = null
 		mSdkAccount!!.enable()
 
 		var channelState = EXmppRegistrationState.Registering
-		var error: IRegistrationChannelError? = null
-
-	    // && binds before ||, so this reads (MOBILE and restricted) or NONE. On Wi-Fi with
-	    // restrictAllNetworks true, the state stays Registering; on MOBILE it becomes
-	    // RegistrationFailed with the cell-data message. The account stays enabled in both cases,
-	    // so later SDK events can still change the state.
-	    if (networkType == INetworkObserver.ENetworkType.MOBILE && restrictAllNetworks || networkType == INetworkObserver.ENetworkType.NONE) {
+
+	    // On Wi-Fi with restrictAllNetworks true there is no network error and the state stays
+	    // Registering. The account stays enabled in every case, so later SDK events can still
+	    // change the state.
+	    val networkError = getNetworkError(networkType, -1)
+	    if (networkError != null) {
 	        // wait for events from SDK but let's notify that something is wrong
 	        channelState = EXmppRegistrationState.RegistrationFailed
-	        if (networkType == INetworkObserver.ENetworkType.NONE) {
-	            error = RegistrationChannelError(
-	                ERegistrationChannel.Xmpp, -1, context.getString(R.string.tNoDataNetworkAvailable)
-	            )
-	        } else {
-	            error = RegistrationChannelError(
-	                ERegistrationChannel.Xmpp, -1,
-	                context.getString(mBrandedStrings.cellDataConnectionIsNotEnabled)
-	            )
-	        }
 	    }
-		setChannelState(channelState, error, requestContext)
+		setChannelState(channelState, networkError, requestContext)
 	}
 
 	override fun unregisterAction(action: RegistrationAction) {
@@ -312,6 +309,16 @@
 			null
 		} else {
 			RegistrationChannelError(ERegistrationChannel.Xmpp, msg.errorStatusCode, errorTxt)
+		}
+
+		// Remembered for getRegisterTimeoutError. A status without an error keeps the earlier one, so
+		// the reason for a failure survives the SDK's next connection attempt.
+		if (internalState == InternalState.RegistrationRequested) {
+			if (msg.accountStatus == Xmpp.AccountStatus_Connected) {
+				lastSdkError = null
+			} else if (error != null) {
+				lastSdkError = error
+			}
 		}
 
 		when (internalState) {
@@ -333,29 +340,9 @@
 					if(listOf(Xmpp.AccountStatus_Disconnecting, Xmpp.AccountStatus_Disconnected).contains(msg.accountStatus) && accountData.getBool(
 							EAccountSetting.Enabled)){
 						// For example, Disconnected on an enabled account with no network replaces
-						// the SDK error with the no-data message and code 1.
-						val networkType = mNetworkModule.connectionType
-						if (networkType == INetworkObserver.ENetworkType.NONE) {
-							error = RegistrationChannelError(
-								ERegistrationChannel.Xmpp, 1, context.getString(
-										R.string.tNoDataNetworkAvailable)
-							)
-						}else if (networkType == INetworkObserver.ENetworkType.MOBILE) {
-							val allow3gCall: Boolean = mSettings.getBool(ESetting.Allow3gCall)
-							val areMobileDataAllowedForXmppAccount = accountData
-								.isMobileDataAllowed(mSettings)
-
-							// On mobile data, the cell-data message replaces the SDK error only
-							// when either mobile-data permission is off; otherwise the SDK error
-							// is kept.
-							if (!allow3gCall || !areMobileDataAllowedForXmppAccount) {
-								error = RegistrationChannelError(
-									ERegistrationChannel.Xmpp, 1, context
-										.getString(mBrandedStrings
-											.cellDataConnectionIsNotEnabled
-										))
-							}
-						}
+						// the SDK error with the no-data message and code 1. The SDK error is kept
+						// when the network is usable.
+						error = getNetworkError(mNetworkModule.connectionType, 1) ?: error
 					}
 
 					setChannelState(
@@ -364,6 +351,8 @@
 						statusAction.requestContext
 					)
                 }
+				// This replaces the error of an earlier failure; lastSdkError still holds it in case
+				// the new attempt times out.
 				Xmpp.AccountStatus_Connecting -> setChannelState(
                     EXmppRegistrationState.Registering,
                     error,
@@ -443,9 +432,52 @@
 	}
 
 	/**
+	 * Describes why the given network cannot be used for registration: there is no network, or it
+	 * is mobile data and either the global Allow3gCall or the account's own permission is off.
+	 * Returns null when the network is usable.
+	 */
+	private fun getNetworkError(networkType: INetworkObserver.ENetworkType?, code: Int): IRegistrationChannelError? {
+		if (networkType == INetworkObserver.ENetworkType.NONE) {
+			return RegistrationChannelError(
+				ERegistrationChannel.Xmpp, code, context.getString(R.string.tNoDataNetworkAvailable)
+			)
+		}
+
+		if (networkType == INetworkObserver.ENetworkType.MOBILE) {
+			val allow3gCall: Boolean = mSettings.getBool(ESetting.Allow3gCall)
+			val areMobileDataAllowedForXmppAccount = accountData.isMobileDataAllowed(mSettings)
+
+			if (!allow3gCall || !areMobileDataAllowedForXmppAccount) {
+				return RegistrationChannelError(
+					ERegistrationChannel.Xmpp, code,
+					context.getString(mBrandedStrings.cellDataConnectionIsNotEnabled)
+				)
+			}
+		}
+
+		return null
+	}
+
+	/**
+	 * Picks the most useful explanation for a registration that took too long: an unusable network,
+	 * then the last SDK error of the attempt, then the generic timeout text.
+	 */
+	private fun getRegisterTimeoutError(): IRegistrationChannelError {
+		// The account data or context may be gone when the timeout fires; the network reason needs
+		// both, so it is skipped then.
+		val canCheckNetwork = mAccountDataRef.get() != null && mContextRef.get() != null
+		val networkError = if (canCheckNetwork) getNetworkError(mNetworkModule.connectionType, 1) else null
+
+		return networkError ?: lastSdkError ?: RegistrationChannelError(
+			channel, 1,
+			"Internal timeout, register is taking too long"
+		)
+	}
+
+	/**
 	 * Stable states should never time out and are flagged in debug builds. Registering ends as
-	 * RegistrationFailed and Unregistering ends as Unregistered, each with code 1 and origin
-	 * StateChangeTimeout.
+	 * RegistrationFailed with the error from getRegisterTimeoutError, and Unregistering ends as
+	 * Unregistered with code 1. Both use the origin StateChangeTimeout.
 	 */
 	override fun stateChangeTimeout() {
 		when (typedState) {
@@ -453,12 +485,8 @@
 				CrashInDebug.with(TAG, "Unexpected call. State: " + this.typedState)
 			}
 			EXmppRegistrationState.Registering -> {
-				val error: IRegistrationChannelError = RegistrationChannelError(
-					channel, 1,
-					"Internal timeout, register is taking too long"
-				)
 				setChannelState(
-					EXmppRegistrationState.RegistrationFailed, error,
+					EXmppRegistrationState.RegistrationFailed, getRegisterTimeoutError(),
 					RegistrationRequestContext(Origin("StateChangeTimeout"))
 				)
 			}
